When any user-info property in a reply is malformed, the caller only gets a generic "unpacking failed" error. Nothing says which group or property broke, or where in the document it was. For a reply with many groups this makes the bad entry hard to find. The error should identify the failing entry and its position.

Today the reply's unpack creates a UserInfoGroup for every child of UserInfoGroups and calls its unpack. Inside, the group creates a UserInfoProperty for every child of UserInfoProperties and calls its unpack in the same way. Each level catches any Exception and rethrows it as a new XlException marked UnpackingFailed. A failure deep in one property therefore reaches the caller as several nested XlExceptions with the same code. None of them carries the group's position, the property's position, the group name or the element being read. The reply is all-or-nothing, so that context is the only thing that would point at the bad entry.

I want to add that context where the information exists: at the two places where a child object's unpack is called. Before each call I capture the element name and the parser's line number. A group's index is the current size of m_UserInfoGroups, and a property's index is the current size of m_UserInfoProperties; both are zero-based. If the child's unpack throws, I rethrow a plain Exception whose message names the entry, with the original exception as its cause. The existing catch at that level already turns any Exception into an XlException marked UnpackingFailed. Callers therefore still get the same exception type and code, and the new messages simply show up in the cause chain. I avoid a richer XlException constructor, because the file only ever uses the (Exception, code) and (code, String) forms.

The group name can still be null when the property fails, because UserInfoGroupName may come after UserInfoProperties. In that case the message says the name is not read yet instead of printing null. getLineNumber may return -1 when the parser does not track lines, and that value goes into the message unchanged. Successful parses are unaffected.

Example: a reply whose second group, named Contact, has a third property that fails. Today the caller sees UnpackingFailed wrapping further UnpackingFailed exceptions and the parser's own error. With the change, the chain also reads "Failed to unpack user info group 1 (element 'UserInfoGroup', line N)" and "Failed to unpack user info property 2 of group 'Contact' (element 'UserInfoProperty', line M)". A test should feed such a document and check that both messages and both indices appear in the cause chain, and that the top-level code is still UnpackingFailed.

@@ -71,7 +71,18 @@
               if (l_EventType == XmlPullParser.START_TAG)
               {
                 UserInfoGroup l_UserInfoGroup = new UserInfoGroup();
-                l_UserInfoGroup.unpack(p_Input);
+                String l_GroupElement = p_Input.getName();
+                int l_GroupLine = p_Input.getLineNumber();
+
+                try
+                {
+                  l_UserInfoGroup.unpack(p_Input);
+                }
+                catch (XlException p_GroupException)
+                {
+                  // Name the failing group; the catch below still wraps this as UnpackingFailed.
+                  throw new Exception("Failed to unpack user info group " + m_UserInfoGroups.size() + " (element '" + l_GroupElement + "', line " + l_GroupLine + ")", p_GroupException);
+                }
 
                 m_UserInfoGroups.add(l_UserInfoGroup);
               }
@@ -172,7 +183,19 @@
                   // UserInfoProperty is an inner class of the reply, not of the group, so it is
                   // created through the reply instance that encloses this group.
                   UserInfoProperty l_UserInfoProperty = new UserInfoProperty();
-                  l_UserInfoProperty.unpack(p_Input);
+                  String l_PropertyElement = p_Input.getName();
+                  int l_PropertyLine = p_Input.getLineNumber();
+
+                  try
+                  {
+                    l_UserInfoProperty.unpack(p_Input);
+                  }
+                  catch (XlException p_PropertyException)
+                  {
+                    // The group name may not be read yet when UserInfoProperties comes first.
+                    String l_GroupLabel = (m_UserInfoGroupName == null) ? "(name not read yet)" : "'" + m_UserInfoGroupName + "'";
+                    throw new Exception("Failed to unpack user info property " + m_UserInfoProperties.size() + " of group " + l_GroupLabel + " (element '" + l_PropertyElement + "', line " + l_PropertyLine + ")", p_PropertyException);
+                  }
 
                   m_UserInfoProperties.add(l_UserInfoProperty);
                 }
